Every element of a cleaned body gets a "dfs" number, and wrapper XPaths and element identifiers are built on those numbers. But once a page is cleaned, there is no way to get back from a number to the element that carries it. Callers would have to walk the whole tree again or serialize it and run an XPath query. I want the cleaner to let callers fetch an element of the cleaned body directly by its dfs number, and tell them how many elements were numbered. Numbers outside that range, or a page without a body, should give no element.

Today `setXmlDocument` cleans the stream, finds the body with `findElementByName("body", true)` and, when there is one, calls `mark(cleanedBody, 0, 0)`. `mark` writes the "dfs" and "level" attributes on a node and then recurses over `getChildTags()`. It hands each child the next free number and returns the number after the whole subtree. The numbering is therefore a pre-order count: the body gets 0, its first child element gets 1, that child's descendants come next, and so on. The numbers end up only as attribute strings on the nodes. Nothing keeps a link from a number to its node.

Element identifiers and wrapper XPaths are built on these numbers. So the natural next question a caller asks is "give me element 17 of this page". Right now the only way to answer it is to walk the tree again and compare attribute strings, or to serialize the body with `getDocumentFromNode` and query the DOM. The second way also returns a DOM node rather than the `TagNode` the rest of the code works with. The marking pass already visits every element in exactly the order that defines the numbers, so it is the cheapest place to record them.

My plan is to keep a list of `TagNode`s in the instance and have `mark` append each node just before it numbers the node's children. The list is cleared in `setXmlDocument` before marking starts, and marking starts at 0. So the index of a node in the list always equals its dfs value. A new `getElementByDfs(int)` returns the node at that index, or null when the index is negative or not less than the list size. A `getElementCount()` returns the list size, which equals the number `mark` returns for the body.

I considered a map from number to node, but the numbers are dense from 0 and appended in order, so a list is simpler and just as direct. I also considered a recursive search in `getElementByDfs` that reads the "dfs" attributes. That costs a full walk per lookup and relies on attribute strings that a caller could have changed. `mark` stays static and private; it simply gains the list as a fourth parameter. No other code calls it, so its signature is free to change.

Take a body holding a div, which holds a p, followed by a span. Today that gives body dfs 0, div 1, p 2, span 3, and nothing more can be done with those numbers. Afterwards the same attributes are written, `getElementCount()` returns 4, `getElementByDfs(2)` returns the p node, `getElementByDfs(4)` returns null, and `getElementByDfs(-1)` returns null. For a page that has no body element, `cleanedBody` is null, the list stays empty, the count is 0 and every lookup gives null.

One case needs care: the same instance may be reused for a second page. Clearing the list before the body check means a reused instance never mixes nodes from two pages. It also means a second page without a body leaves no stale lookups behind. Another edge is that callers may change the tree after cleaning. The list holds the nodes as they were numbered, so a node removed from the tree can still be looked up. I will say so in the method comment rather than try to track mutations.

Everything the callers do today stays as it is. `getCleanedBody`, `getText()` on it, and `getDocumentFromNode` see exactly the same tree with the same attributes. The exceptions and the default encoding are untouched. The class comment gains a sentence saying that elements can be looked up by their dfs number, so it keeps describing what the class offers. I will need `java.util.List` and `java.util.ArrayList` imports.

A test should clean a small fixed page and check, for every index from 0 up to the count minus one, that the node returned carries a "dfs" attribute equal to that index. It should check that the first index past the end and a negative index both return null. It should also cover a page without a body, where the count is 0. A test that reuses one instance for two pages of different sizes would pin down the clearing.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,13 +22,17 @@
 /**
  * Cleans an HTML page into well-formed XML (HtmlCleaner) and keeps its body, in which every
  * element is marked with its depth-first position ("dfs", the body being 0) and its depth below
- * the body ("level"); wrapper XPaths and element identifiers rely on both.
+ * the body ("level"); wrapper XPaths and element identifiers rely on both. An element of the
+ * cleaned body can be looked up again by its dfs number.
  */
 public class HtmlToXml {
 
     private static final String DEFAULT_ENCODING = "UTF-8";
 
     private TagNode cleanedBody;
+
+    /** The marked elements in depth-first order: the index of an element is its dfs number. */
+    private final List<TagNode> elementsByDfs = new ArrayList<TagNode>();
 
     /**
      * Cleans the page read from is; a null encoding reads it as UTF-8. The body is null when the
@@ -41,8 +47,9 @@
         HtmlCleaner cleaner = new HtmlCleaner(cleanerProperties());
         TagNode root = cleaner.clean(is, encoding == null ? DEFAULT_ENCODING : encoding);
         cleanedBody = root.findElementByName("body", true);
+        elementsByDfs.clear();
         if (cleanedBody != null) {
-            mark(cleanedBody, 0, 0);
+            mark(cleanedBody, 0, 0, elementsByDfs);
         }
     }
 
@@ -51,14 +58,35 @@
     }
 
     /**
-     * Numbers the subtree of node in depth-first order from dfs; returns the next free number.
+     * Returns the element of the cleaned body whose "dfs" mark is dfs, or null when no element
+     * carries that number (negative, too large, or no body). The lookup reflects the tree as it
+     * was cleaned; nodes removed from it afterwards are still returned.
      */
-    private static int mark(TagNode node, int dfs, int level) {
+    public TagNode getElementByDfs(int dfs) {
+        if (dfs < 0 || dfs >= elementsByDfs.size()) {
+            return null;
+        }
+        return elementsByDfs.get(dfs);
+    }
+
+    /**
+     * Returns how many elements were numbered, the body included; 0 when there is no body.
+     */
+    public int getElementCount() {
+        return elementsByDfs.size();
+    }
+
+    /**
+     * Numbers the subtree of node in depth-first order from dfs, appending each node to marked
+     * in that order; returns the next free number.
+     */
+    private static int mark(TagNode node, int dfs, int level, List<TagNode> marked) {
         node.setAttribute("dfs", String.valueOf(dfs));
         node.setAttribute("level", String.valueOf(level));
+        marked.add(node);
         int next = dfs + 1;
         for (TagNode child : node.getChildTags()) {
-            next = mark(child, next, level + 1);
+            next = mark(child, next, level + 1, marked);
         }
         return next;
     }
